The location review card always draws its star row for a mean rating of 0.0, even when the screen that builds the card knows how the location is rated. Let whoever supplies the card's data optionally include the location's mean rating, and have the stars reflect it. Cards without a rating, or with one that is not a number, must keep showing 0.0, and existing callers must compile unchanged.

The star row gets its value from `LocationStarListView.Data(locationRatingMean = 0.0)`, a literal inside `updateData`. `LocationReviewData` carries the account fields and `statTarget`, but nothing about a rating, so a caller has no way to influence the stars. The star list already accepts a mean, so the gap is only that the card's own data has no place for one.

I add `locationRatingMean` to `LocationReviewData` as the last constructor parameter, with a default of null. `LocationReviewsViewModel` constructs this class, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position. A settable property on the view would also work, but it would sit outside the bound data. A recycled card could then show the previous location's stars unless every caller remembered to reset it. Keeping the value in the data means that each `updateData` call rebinds the stars from the item being shown.

I choose `Double?` over a plain `Double` defaulting to 0.0 because a location without a rating has no mean, and callers should not have to know which number stands for that. The fallback then lives in one place, in a small `bindLocationStars` function that `updateData` calls. NaN needs the same fallback: it is not null, and it is what a caller gets from averaging an empty list of ratings. I do not clamp other values, because the range belongs to the star list, and whether it limits large values itself still has to be checked there.

Take a card whose data has a mean of 3.5. At present that number cannot even be expressed, and the star list receives 0.0; with the new field it receives 3.5. Data built without the field has null there, so the star list still receives 0.0. With `Double.NaN`, `takeUnless` yields null and the star list again receives 0.0. An explicit 0.0 passes through as it is, so it looks the same as having no rating, which is acceptable for a row of stars.

The comment above the star binding says that the mean is fixed and not taken from data, which stops being true, so the description of the new function replaces it. The star list is still bound under the card's `id`. A test should bind data with 3.5, with the field omitted and with NaN, and check that the star list gets 3.5, 0.0 and 0.0. It should also bind a rated item and then an unrated one to the same view, and check that the second bind goes back to 0.0, since that is the case a recycling list would expose. No caller supplies a rating yet, so the stars on screen stay as they are until the code that builds the data passes one.

@@ -41,7 +41,12 @@
             val accountId: String?,
             val accountName: String?,
             val accountPhoto: PhotoInfo?,
-            override val statTarget: String
+            override val statTarget: String,
+            /**
+             * Mean rating of the location, drawn by the star row. Null when the location has no
+             * rating or the caller does not know it.
+             */
+            val locationRatingMean: Double? = null
     ) : ViewData
 
     interface LocationReviewListener {
@@ -84,12 +89,21 @@
             binding.vProfilePhoto.visibility = INVISIBLE
             binding.anonymousView.visibility = VISIBLE
         }
-        // The star list is bound under the card's id with a fixed mean of 0.0, not with a value
-        // taken from data.
+        bindLocationStars(id, data)
+    }
+
+    /**
+     * Binds the star list under the card's id with the mean taken from data. It is bound on every
+     * update, also without a rating, so a recycled card never keeps the stars of the previous
+     * location.
+     */
+    private fun bindLocationStars(id: String, data: LocationReviewData) {
+        // NaN is what averaging an empty list of ratings gives, so it counts as "no rating" too.
+        val ratingMean = data.locationRatingMean?.takeUnless { it.isNaN() } ?: 0.0
         binding.locationStarList.bindData(
             id = id,
             data = LocationStarListView.Data(
-                locationRatingMean = 0.0
+                locationRatingMean = ratingMean
             )
         )
     }
